The nickname check only says whether a name is acceptable, so a screen cannot tell the user which characters to remove. Make the offending characters available, each once and in typing order, with none for an empty name. Existing accept and reject results must stay as they are.

The name check matches the whole input against ^[a-zA-Z0-9-'. ]+$ and returns the negated result. That single boolean is all a caller gets. The nickname dialog calls hasInvalidNameChars(input), so on a rejection it can probably do no better than a general message. For "Ann_Lee#1_" the answer today is just true, although the useful facts are that "_" and "#" are the problem.

I want a second method, findInvalidNameChars, that returns those characters. The obvious route is a negated copy of the character class run through a Matcher, but then two literals have to be kept in step, and a later change to the allowed set could make the message disagree with the verdict. Instead I pass each character on its own through hasInvalidNameChars. The pattern is one class repeated, with no rule about position or neighbours, so a non-empty name is rejected exactly when at least one of its characters is rejected alone. This compiles the pattern once per character, which is acceptable for something as short as a name.

The result is a LinkedHashSet, which drops duplicates and keeps first-appearance order, so "Ann_Lee#1_" gives "_" then "#", and "O'Neil-Smith Jr." gives nothing. I step by code point and store strings rather than char values, because an emoji takes two chars and would otherwise come back as two broken halves. That needs imports for LinkedHashSet and Set.

The empty string is the one place where the two methods differ: the + in the pattern makes the existing check return true for it, yet there is no character to point at, so the set is empty. The Javadoc should say so, since a caller building a message has to treat an empty name separately. Tests should pin that case, the order and de-duplication for "Ann_Lee#1_", a clean name giving an empty set, and an emoji returned as one entry. The existing check keeps its pattern and its return expression.

@@ -2,6 +2,8 @@
 
 import android.util.Patterns;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,23 @@
         return !input.matches(regex);
     }
 
+    /**
+     * The distinct characters that make hasInvalidNameChars reject a name, in order of first
+     * appearance. For example, "Ann_Lee#1_" gives "_" and "#". An empty string gives an empty set,
+     * although hasInvalidNameChars reports it as invalid.
+     */
+    public static Set<String> findInvalidNameChars(String input) {
+        Set<String> invalidChars = new LinkedHashSet<>();
+        // Step by code point so that an emoji is kept as one character
+        for (int i = 0; i < input.length(); i += Character.charCount(input.codePointAt(i))) {
+            String character = new String(Character.toChars(input.codePointAt(i)));
+            if (hasInvalidNameChars(character)) {
+                invalidChars.add(character);
+            }
+        }
+        return invalidChars;
+    }
+
 
     /**
      * True when three identical characters appear in a row. For example, "aaab" is true and "abab"
